The nickname screen can only be submitted by tapping the submit button in the header. Pressing the keyboard's Done or Enter key does nothing useful, and in a multi-line field it may even insert a line break into the nickname. Done/Enter should submit the nickname exactly as the button does. A second key press while a request is already running should be ignored. The field should stay single-line.

Today onCreate finds the field, fills it from the "nickname" extra, and registers the activity as click listener on back_iv and submit_tv. Nothing is attached to the EditText itself. Whatever the keyboard's action key does depends entirely on the layout's defaults. For a short one-word value like a nickname, the natural gesture is to type and press Done. At the moment that gesture either closes the keyboard or adds a newline, and the user still has to reach for the header button. If a newline gets into the text, it goes into the nickname as typed.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the validation and request code. The simplest way is for the editor action listener to call onClick with the submit_tv view. Then the empty check, the unchanged-nickname shortcut, the request, the progress overlay and the result code all stay in one place. Pulling the submit branch out into its own method would be tidier. But it would move a large block for no behavioural gain, and calling onClick with the real view keeps the v.getId() switch working unchanged.

For the Done key to appear at all, the field has to be single-line with IME_ACTION_DONE. So onCreate sets both. The layout may well declare this already, but setting it in code makes the behaviour independent of that. Hardware keyboards and some soft keyboards report Enter instead of an IME action. They arrive with actionId IME_NULL and a KeyEvent. So the listener also accepts a KEYCODE_ENTER ACTION_DOWN event, and it returns true to consume the key so no newline is inserted. Any other action returns false and keeps the default handling.

One edge case is specific to the keyboard. Someone can press Done twice quickly, and the button path has no protection against a second post. The progress overlay progress_v is already shown while a request runs and hidden in both callbacks. So the listener skips the submit when progress_v is VISIBLE and still consumes the key. This reuses existing state instead of adding a new flag. The imports need KeyEvent, EditorInfo and TextView, and nothing else changes. Callers still start the screen with the "nickname" extra and still get result code 1 on a successful change.

Example: the screen opens with "老王", and the user changes it to "Tom" and presses Done. Today no request is made. With the listener, onClick runs for submit_tv, "Tom" is posted with the stored user id, and the overlay appears. A second Done during the request is swallowed. If the user presses Done without editing, the text still equals nickname, so the screen just finishes without a result, just as the button does. A test should pin down that the Done action with changed text starts the request, and that the Done action with unchanged text finishes without setting a result.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +46,26 @@
 
         nickname = getIntent().getStringExtra("nickname");
         nickname_et.setText(nickname);
+
+        // Let the keyboard's done/enter key submit the same way the submit button does.
+        nickname_et.setSingleLine(true);
+        nickname_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Ignore the key while a request is already running.
+                    if (progress_v.getVisibility() != View.VISIBLE) {
+                        onClick(findViewById(R.id.submit_tv));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.submit_tv).setOnClickListener(this);
